The SoapObject constructor of GalraDorTransaction repeats the same read pattern five times. Each time it checks for the property, fetches it, tests for a SoapPrimitive, converts the text, or accepts a value already of the right type. Small differences hide among the copies and any fix has to be made five times. The SOAP element names are also typed twice, once in the constructor and once in getPropertyInfo, and only a comment keeps them in step. Please make each field's read a single line with shared conversion rules and give the element names one home. Parsed values, defaults and thrown exceptions must stay exactly as they are.

Today the SoapObject constructor is mostly boilerplate. For each of TransferId, InmateFirstName, InmateLastName, CreatedDate and TotAmount it calls hasProperty and then getProperty. It checks whether the value's class is exactly SoapPrimitive and, if so, converts the text. Otherwise it accepts a value that is already a Number (for the int and double fields) or already a String (for the three text fields). Anything else leaves the field at its Java default. The shape is the same five times, and only the target type and the parse call change.

The duplication has a cost beyond length. The three string blocks are identical apart from the name and the field, and the two numeric blocks differ only in parseInt versus parseDouble and the cast. If someone later decides that empty SoapPrimitive text should count as missing, they have to find and change every copy in the same way. The note about NumberFormatException sits on the TransferId block, yet Double.parseDouble on TotAmount can throw the same kind of exception and nothing there says so.

The second duplication is in the element names. The constructor reads "TransferId", "InmateFirstName", "InmateLastName", "CreatedDate" and "TotAmount" as literals. getPropertyInfo then writes the same five literals into pi.name, and a comment states that they must match. A typo in either place would go unnoticed: the constructor would quietly leave a default, or ksoap2 would serialise under a wrong element name. Named constants fix this at the source, so the comment can describe the design instead of asking readers to check it by hand.

My plan has three parts. I add five private static final String constants near the fields for the SOAP element names. I add a small set of private static read helpers: one that returns the raw property or null when hasProperty is false, and one each for int, double and String that apply the existing conversion rules. The constructor then becomes five assignments followed by the unchanged parseDate call. getPropertyInfo uses the constants for pi.name, and its types stay as they are.

I keep the conversion rules exactly as written. The SoapPrimitive test stays an exact class comparison with getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive still falls through to the second branch just as it does now. The numeric fallback stays the cast from Object, (int) object and (double) object. That cast unboxes through Integer or Double, so a Long or a Float inside the Number branch throws ClassCastException today and must keep doing so. Changing it to intValue() would look tidier but would accept values that are rejected now, and that is a change in behaviour the task does not ask for.

I considered a single generic helper driven by a parser function, or a table of names paired with setters. Both are more machinery than five fields need, and the String branch does not match the numeric ones anyway: a text field accepts a plain String, while a numeric field accepts only a Number and never a plain String. Three typed helpers over one shared raw-read helper state that difference honestly and keep each rule readable where it lives.

The helpers return the Java default (0, 0.0 or null) instead of taking the current field value as a fallback. That is the same thing at construction time, because the fields have not been touched before these reads, and it keeps the call sites to one short line each. I make the helpers static because they need no instance state. Giving them names ending in Property makes a clash with anything inherited from BaseSoapObject less likely, though that still has to be checked when compiling.

Order matters in one respect. Today TransferId is read first, so a non-numeric TransferId throws before the names, the date or the amount are read. I keep the five assignments in the same order, so the point of failure does not move. Each helper evaluates hasProperty before getProperty, as the current blocks do, so a missing property still never reaches getProperty.

Here is a concrete case. Take a SoapObject with TransferId as a SoapPrimitive of "1234", InmateFirstName as a SoapPrimitive of "Ann", no InmateLastName, CreatedDate as a SoapPrimitive date string, and no TotAmount. Under the current code transferId becomes 1234, inmateFirstName becomes "Ann", inmateLastName stays null, createdDate takes the text, totalAmount stays 0.0, and date is parsed from createdDate. Under the new code readIntProperty returns 1234 and readStringProperty returns "Ann". For the missing last name, the raw read gives null, neither branch matches, and the helper returns null. readDoubleProperty returns 0.0 for the missing TotAmount. The fields end up identical, and getInmateFullName still gives "Ann null".

Here is a second case with odd types. Suppose InmateFirstName arrives as an Integer 5 and TransferId as a SoapPrimitive of "abc". Today the Integer is neither a SoapPrimitive nor a String, so inmateFirstName would stay null, but execution never gets that far: parseInt("abc") throws NumberFormatException on the first block. With the helpers, readIntProperty calls the same parseInt on the same text and throws the same exception before the name is read. If TransferId were valid, readStringProperty would ignore the Integer and return null, as the current block does.

The comments need attention. The paragraph in the constructor that explains the shared pattern moves to the helpers, where the pattern now lives. The NumberFormatException note moves into readIntProperty next to the parseInt call. I add a matching line in readDoubleProperty, because Double.parseDouble fails the same way. The comment in getPropertyInfo currently says the names match the keys the constructor reads. I rewrite it to say both places use the shared constants, because the old wording describes a manual invariant that no longer exists. The constructor's first comment about a null soapObject stays true and stays as it is.

Nothing outside the constructor and getPropertyInfo changes behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. getProperty still returns the same values by index. getPropertyCount still returns 5. The field names stay public and unchanged. The task list code builds instances with new GalraDorTransaction(soapObject) on each element of the response, and the history screen calls setTransfer on a selected item. Both keep compiling and get the same objects. The constants are private, so nothing new leaks into the public surface.

A test should build SoapObjects directly and pin the edge cases the helpers now own. It should cover a SoapPrimitive number for TransferId and TotAmount, a plain Integer and a plain Double already in place of the primitives, and a missing property giving 0, 0.0 or null. A plain String for TransferId should be ignored and leave 0. Non-numeric TransferId text should still throw NumberFormatException. It is also worth asserting that getPropertyInfo yields the names TransferId, InmateFirstName, InmateLastName, CreatedDate and TotAmount for indices 0 to 4, and that a round trip through those names into a fresh SoapObject reproduces the same field values.

@@ -31,6 +31,14 @@
     public String inmateFirstName, inmateLastName, createdDate;
     public double totalAmount;
 
+    // SOAP element names, shared by the SoapObject constructor and getPropertyInfo so incoming and
+    // outgoing data cannot drift apart.
+    private static final String PROP_TRANSFER_ID = "TransferId";
+    private static final String PROP_INMATE_FIRST_NAME = "InmateFirstName";
+    private static final String PROP_INMATE_LAST_NAME = "InmateLastName";
+    private static final String PROP_CREATED_DATE = "CreatedDate";
+    private static final String PROP_TOTAL_AMOUNT = "TotAmount";
+
     /**
      * Null until setTransfer is called; most history getters test it and return "" or fall back to
      * totalAmount while it is absent.
@@ -65,53 +73,13 @@
         // is skipped as well, so date stays null.
         if (soapObject == null) return;
 
-        Object object;
-
-        // Each property follows the same pattern: read it only if present, convert SoapPrimitive
-        // text (for example "1234" becomes 1234), or take a value that is already the right type.
-        // A missing or other-typed value leaves the default.
-        if (soapObject.hasProperty("TransferId")) {
-            object = soapObject.getProperty("TransferId");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-                // leaves the constructor unfinished.
-                transferId = Integer.parseInt(((SoapPrimitive) object).toString());
-            } else if (object != null && object instanceof Number) {
-                transferId = ((int) object);
-            }
-        }
-        if (soapObject.hasProperty("InmateFirstName")) {
-            object = soapObject.getProperty("InmateFirstName");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                inmateFirstName = ((SoapPrimitive) object).toString();
-            } else if (object != null && object instanceof String) {
-                inmateFirstName = (String) object;
-            }
-        }
-        if (soapObject.hasProperty("InmateLastName")) {
-            object = soapObject.getProperty("InmateLastName");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                inmateLastName = ((SoapPrimitive) object).toString();
-            } else if (object != null && object instanceof String) {
-                inmateLastName = (String) object;
-            }
-        }
-        if (soapObject.hasProperty("CreatedDate")) {
-            object = soapObject.getProperty("CreatedDate");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                createdDate = ((SoapPrimitive) object).toString();
-            } else if (object != null && object instanceof String) {
-                createdDate = (String) object;
-            }
-        }
-        if (soapObject.hasProperty("TotAmount")) {
-            object = soapObject.getProperty("TotAmount");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                totalAmount = Double.parseDouble(((SoapPrimitive) object).toString());
-            } else if (object != null && object instanceof Number) {
-                totalAmount = ((double) object);
-            }
-        }
+        // Read in a fixed order; a missing or other-typed value leaves the Java default (see the
+        // read helpers below).
+        transferId = readIntProperty(soapObject, PROP_TRANSFER_ID);
+        inmateFirstName = readStringProperty(soapObject, PROP_INMATE_FIRST_NAME);
+        inmateLastName = readStringProperty(soapObject, PROP_INMATE_LAST_NAME);
+        createdDate = readStringProperty(soapObject, PROP_CREATED_DATE);
+        totalAmount = readDoubleProperty(soapObject, PROP_TOTAL_AMOUNT);
 
         // Runs after the property reads because it needs createdDate to have been set first.
         date = AppUtils.parseDate(createdDate);
@@ -131,6 +99,52 @@
         // read back as null.
         transfer = in.readParcelable(JPayDollarTransfer.class.getClassLoader());
         cardInfo = in.readParcelable(PayCardInfoView.class.getClassLoader());
+    }
+    //endregion
+
+    //region SOAP read helpers
+    // Each helper reads a property only if present, converts SoapPrimitive text (for example
+    // "1234" becomes 1234), or takes a value that is already the right type. A missing or
+    // other-typed value gives the Java default.
+
+    /**
+     * Returns the named property, or null when the SOAP object does not carry it.
+     */
+    private static Object readRawProperty(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    private static int readIntProperty(SoapObject soapObject, String name) {
+        Object object = readRawProperty(soapObject, name);
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
+            // leaves the constructor unfinished.
+            return Integer.parseInt(((SoapPrimitive) object).toString());
+        } else if (object != null && object instanceof Number) {
+            return ((int) object);
+        }
+        return 0;
+    }
+
+    private static double readDoubleProperty(SoapObject soapObject, String name) {
+        Object object = readRawProperty(soapObject, name);
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            // Non-numeric text makes Double.parseDouble throw NumberFormatException as well.
+            return Double.parseDouble(((SoapPrimitive) object).toString());
+        } else if (object != null && object instanceof Number) {
+            return ((double) object);
+        }
+        return 0;
+    }
+
+    private static String readStringProperty(SoapObject soapObject, String name) {
+        Object object = readRawProperty(soapObject, name);
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) object).toString();
+        } else if (object != null && object instanceof String) {
+            return (String) object;
+        }
+        return null;
     }
     //endregion
 
@@ -380,28 +394,28 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo pi) {
-        // Names and types match the keys the SoapObject constructor reads, so outgoing and
+        // Names come from the same constants the SoapObject constructor reads, so outgoing and
         // incoming data use the same element names.
         switch (i) {
             case 0:
                 pi.type = PropertyInfo.INTEGER_CLASS;
-                pi.name = "TransferId";
+                pi.name = PROP_TRANSFER_ID;
                 break;
             case 1:
                 pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "InmateFirstName";
+                pi.name = PROP_INMATE_FIRST_NAME;
                 break;
             case 2:
                 pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "InmateLastName";
+                pi.name = PROP_INMATE_LAST_NAME;
                 break;
             case 3:
                 pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "CreatedDate";
+                pi.name = PROP_CREATED_DATE;
                 break;
             case 4:
                 pi.type = Double.class;
-                pi.name = "TotAmount";
+                pi.name = PROP_TOTAL_AMOUNT;
                 break;
         }
     }
